When the host Application calls onCreate, it always tries to switch off the framework's hidden API warning dialog through reflection, and the host app has no way to turn this off. Some builds, debug builds in particular, want the dialog to stay so that hidden API use shows up. The steps also run on devices older than API level 28, where hidden API restrictions do not exist and the attempt can only fail and log an error. The host app should be able to turn the suppression off before onCreate through a public `suppressHiddenApiWarning` switch that is on by default. On devices below API level 28 the suppression should not run at all.

Today onCreate first calls the channel adapter's onApplicationInit. It then runs two try blocks one after the other, with no condition. The first looks up the hidden `PackageParser$Package` constructor and makes it accessible. The second gets the current `ActivityThread` and sets its `mHiddenApiWarningShown` field to true. The second block sits under a comment saying it closes the hidden API warning popup. Together the two blocks form one feature: touch a hidden API, then tell the framework its warning has already been shown. Nothing lets a caller choose whether this happens.

There are two gaps. The first is that the app has no choice. The class already follows a simple convention for such switches, a public static boolean, `isInitX5`, that the host sets before the hooks run. A suppression switch of the same shape fits in naturally. Its default is true, so an app that never touches it gets exactly what it gets today on API level 28 and above. The second gap is the platform level. Hidden API restrictions and the `mHiddenApiWarningShown` field arrived with API level 28. On older devices the field probably does not exist, so the second block most likely ends in its catch. It logs through `Logger.e` and prints a stack trace on every launch, with no benefit.

I add a private helper that decides whether the reflection steps run. onCreate calls it right after the channel adapter init and returns early when it says no. An early return works here because the two try blocks are the last thing in onCreate. The guard still has to sit after onApplicationInit, so the channel init runs in every case.

I choose this over wrapping both try blocks in an if because wrapping would re-indent every line of both blocks for no behavioural gain. Keeping the decision in a named helper also keeps onCreate readable and puts both conditions in one place. The helper checks the flag first and then `Build.VERSION.SDK_INT < 28`. Each negative branch writes a short debug line through `CalviFenLog.d` with the class's existing `TAG`, so a skipped suppression is not silent. I write the level as the literal 28 with a comment, not `Build.VERSION_CODES.P`, so the code does not depend on how new the compile SDK is. This needs an import of `android.os.Build`.

Some other things have to change. The header comment says onCreate runs the two reflection steps with no condition, which will no longer be true, so I reword it to name both conditions and explain how to opt out. The new field gets a comment saying it must be set before onCreate runs. Setting it later has no effect, because the steps run only once, in that call. The field is public and static, like `isInitX5`, because the host Application is the one expected to set it. The Application only calls `attachBaseContext(this)` and `onCreate(this)`, and neither signature changes.

Here is how it plays out. On an API 30 device with the default value true, the helper returns true and both try blocks run exactly as now. On an API 27 device, today both blocks run and the second probably logs an exception. With the change, onCreate returns right after the channel init and logs one debug line about skipping below API level 28. On an API 33 device where the host set the flag to false, neither reflection step runs. The debug log says suppression is turned off, and the framework's dialog can appear as usual.

The edge cases are few. attachBaseContext is untouched, so AppConfig, the receiver and the crash collector still start in the same order. The order of the two reflection steps, and their separate try blocks, stay as they are. A failure in one still does not stop the other once the guard lets them run.

A test should pin down three things. With the default flag on API 28 or higher, both steps run. With the flag false, neither runs, while the channel init still runs. Below API 28, neither runs regardless of the flag. In a Robolectric-style test, the SDK level can be varied and the value of `mHiddenApiWarningShown` read back on the current activity thread.

@@ -1,14 +1,16 @@
 /*
  * Provides static hooks that an Application calls from its attachBaseContext and onCreate.
  * attachBaseContext loads AppConfig and then registers the SDK receiver and the crash collector.
- * onCreate runs the channel adapter's application init and then two reflection steps on internal
- * framework classes, each in its own try block, so a failure in one is logged and the other still
- * runs.
+ * onCreate runs the channel adapter's application init and then, when suppressHiddenApiWarning is
+ * true and the device runs API level 28 or higher, two reflection steps on internal framework
+ * classes, each in its own try block, so a failure in one is logged and the other still runs.
+ * Set suppressHiddenApiWarning to false before onCreate to leave the framework's warning alone.
  */
 package com.calvifen.h5game;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.calvifen.tools.Logger;
 import com.fenvoria.FenvoRia;
@@ -26,9 +28,18 @@
 
     public  static boolean isInitX5 = true;
 
+    // When true (the default), onCreate uses reflection to stop the framework from showing its
+    // hidden API warning dialog. Set it to false before onCreate runs to keep the dialog, for
+    // example in debug builds that should surface hidden API usage.
+    public static boolean suppressHiddenApiWarning = true;
+
     public static void onCreate(Application application){
         CalviFenLog.d("FenvoRiaApplication", "onCreate");
         ChannelAdapter.getInstance().adapterActivity().onApplicationInit(application);
+
+        if (!shouldSuppressHiddenApiWarning()) {
+            return;
+        }
 
         try {
             // The hidden constructor is looked up and made accessible, and no object is created
@@ -59,6 +70,20 @@
 
     }
 
+    // Decides whether onCreate runs its two reflection steps.
+    private static boolean shouldSuppressHiddenApiWarning() {
+        if (!suppressHiddenApiWarning) {
+            CalviFenLog.d(TAG, "hidden API warning suppression turned off");
+            return false;
+        }
+        // Hidden API restrictions and their warning dialog only exist from API level 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            CalviFenLog.d(TAG, "hidden API warning suppression skipped below API level 28");
+            return false;
+        }
+        return true;
+    }
+
     public static void attachBaseContext(Context context) {
         CalviFenLog.d("FenvoRiaApplication", "attachBaseContext");
 
